Converting automation between two mapped parameters assumes both sides are the same kind of parameter and that every point in the source curve has the matching event class. A mapping can join a decimal parameter to a bool one, for example through `mapComponent` with two different expected classes. A stray point of another class can also sit in a curve. In either case the conversion fails on a cast halfway through changing the project. Such mismatches should be handled instead: the affected points are left out, a warning says so, and the rest of the conversion completes.

When a lane is copied onto the target, `remapAutomationPoints` picks one of three routes. If the target path carries an index, every point is read as a `ValueEvent` and passed to `convertPointValue`. If the source parameter is not mapped, every event is copied unchanged. Otherwise the code chooses a branch by the source parameter's kind, in the order `RangeValue`, `IntegerParameter`, `ChoiceParameter`, `BoolParameter`. Each branch casts every event to the matching event class and casts the mapped target to the matching parameter class.

Both casts take for granted things the mapping rules never check. `registerMapping` only asserts that both ends are non-null, not already mapped, `NamedComponent` and in the right container. It says nothing about the two ends being the same kind of parameter. The public helper `mapComponent(source, target, expectedClassSrc, expectedClassDest)` openly allows two different expected classes, and `mapObject` accepts any pair. A subclass can therefore map a `RangeValue` onto a `BoolParameter`. Once automation on that source reaches the decimal branch, `(RangeValue) targetTarget` throws a `ClassCastException`.

A failure also occurs if the mapped target is missing. That case is guarded only by `assert Assertions.check(targetTarget != null)`. With assertions off, a null target passes the cast and probably fails later when `convertDecimal` or `convertInteger` asks the destination for its range.

The event cast has a quieter form of the same weakness. The curve's events come back as a list of `AutomationEvent`, and each branch casts blindly: `(ValueEvent) event`, `(IntegerEvent) event`, `(IndexEvent) event`, `(BoolEvent) event`. The index route does the same with `(ValueEvent) event`. A single point of an unexpected class throws, and the rest of the lane is lost with it.

The timing makes this worse than an ordinary failure. These points are copied while lanes are being moved onto the target, so the exception is thrown after the project change has begun. It probably escapes as an unchecked exception and leaves the project half converted, with some lanes copied, the source device still present and the change never finished. Handling the mismatch where it is found is much cheaper than unwinding that state.

Take a concrete input: a decimal source parameter mapped to a bool target, with a lane holding points at 0.2 and 0.9. Today the first loop pass evaluates `(RangeValue) targetTarget` and throws, so no point is added and the conversion stops mid-way. With an empty lane the cast is never evaluated and nothing goes wrong. That explains why the problem is easy to miss. After the change, the kind check runs before any point is touched. The method logs "Cannot convert automation of" followed by both simple class names and ", its points are dropped", then returns. The new lane entry keeps its time ranges and stays empty of points, and the conversion carries on.

I considered rejecting mismatched pairs in `registerMapping`. That would change what `mapComponent` and `mapObject` accept, and a mapping between different kinds can still be useful for moving references and chain entries even when automation values cannot be carried over. Another option was copying the points unchanged, as the unmapped route does. But a lane aimed at a bool target would then receive decimal events, which is the same kind of mismatch moved one step later. Leaving the points out is the only outcome that cannot put a wrong event class into the target curve.

The kind check gets a small private helper that follows exactly the branch order already in the method. A source is judged by the first kind it matches, and the target must be an instance of that same class. If `IntegerParameter` happens to be a subtype of `RangeValue`, the existing code already treats it as decimal, and the helper agrees because it tests `RangeValue` first.

A null target fails every `instanceof` test. The warning prints "null" for it instead of calling `getClass` on nothing.

A source of unknown kind used to reach the final `else` with `assert Assertions.check(false)`. The helper keeps that assertion for the same case, so debug runs still flag it. The `else` in the branch chain becomes unreachable, but I leave it in as the guard it already is.

For the event casts, each loop now uses a pattern match against the expected event class. A non-matching point is counted and skipped instead of thrown on. The remap helpers receive the already-typed event, so `remapDecimalPoint`, `remapIntegerPoint`, `remapIndexedPoint` and `remapBoolPoint` keep their signatures, and subclasses that override them are unaffected.

After the loops, a second small helper logs "Skipped N automation point(s) of unexpected type for" and the owner's simple class name, but only when N is greater than 0. A clean lane therefore produces no output. Take a decimal lane whose events are a `ValueEvent` at 0.5 and one stray event of another class. Today the stray event throws. After the change, the 0.5 point goes through `convertDecimal` as before and is clamped to the target's range when no converter is registered. The stray event is skipped, and the log reports one skipped point for the source parameter's class.

The index route gets the same per-event treatment and reports against `sourceRef`. The existing note that `sourceIndex` may be null stays true and is left alone. Null indexes are a separate matter for `convertPointValue` overrides.

Nothing changes for well-formed input. Matching kinds with matching event classes go through exactly the same calls in the same order. The unmapped route still copies every event with `event.copy()`. I also update the method's Javadoc so that it describes the skipping and the empty lane.

A test should cover four things. First, a decimal-to-bool mapping with automation finishes the conversion and leaves an empty target lane. Second, a mixed-event decimal lane keeps only the valid points, with values converted as before. Third, a mapping whose target is missing and runs with assertions off does not throw. Fourth, an ordinary same-kind mapping still produces the same points as today.

@@ -777,7 +777,9 @@
    /**
     * Target paths that carry an index take the `convertPointValue` path for every point, whatever
     * the parameter type. Otherwise, points of an unmapped target are copied unchanged. Points of a
-    * mapped target are converted according to the source parameter's type.
+    * mapped target are converted according to the source parameter's type. A point whose class does
+    * not fit that route is skipped with a warning. When the mapped target is missing or is not the
+    * same kind of parameter as the source, no point is converted and the new lane stays empty.
     */
    private void remapAutomationPoints(final BranchNode sourceRef,
       final AutomationSectionBase sourceCurve,
@@ -788,13 +790,18 @@
          // was checked.
          final Integer sourceIndex = findIndex(sourceDevice, sourceRef);
          final Integer targetIndex = findIndex(targetDevice, converted);
+         int skipped = 0;
          for (final AutomationEvent event : (List<AutomationEvent>) sourceCurve.getEvents()) {
-            final ValueEvent point = (ValueEvent) event;
+            if (!(event instanceof final ValueEvent point)) {
+               skipped++;
+               continue;
+            }
             final double value = convertPointValue(sourceIndex, targetIndex, point.getValue());
             final ValueEvent copy = point.duplicate();
             copy.setValue(value);
             curve.addEvent(copy);
          }
+         warnSkippedPoints(skipped, sourceRef);
          return;
       }
 
@@ -807,32 +814,88 @@
          assert Assertions.check(sourceTarget != null);
          final ObjectContext targetTarget = (ObjectContext) objectMap.get(sourceTarget);
          assert Assertions.check(targetTarget != null);
+         if (!isSameParameterKind(sourceTarget, targetTarget)) {
+            // A mapping may join parameters of different kinds, or the target may be missing. No
+            // point can be converted then, so the new lane is left empty rather than failing on a
+            // cast while the project is being changed.
+            Assertions.LOG.warn("Cannot convert automation of " + sourceTarget.getClass().getSimpleName()
+               + " to " + (targetTarget == null ? "null" : targetTarget.getClass().getSimpleName())
+               + ", its points are dropped");
+            return;
+         }
+         int skipped = 0;
          if (sourceTarget instanceof final RangeValue decimalParam) {
             for (final AutomationEvent event : (List<AutomationEvent>) sourceCurve.getEvents()) {
-               final ValueEvent param = remapDecimalPoint(decimalParam, (ValueEvent) event,
+               if (!(event instanceof final ValueEvent valuePoint)) {
+                  skipped++;
+                  continue;
+               }
+               final ValueEvent param = remapDecimalPoint(decimalParam, valuePoint,
                   (RangeValue) targetTarget);
                curve.addEvent(param);
             }
          } else if (sourceTarget instanceof final IntegerParameter intParam) {
             for (final AutomationEvent event : (List<AutomationEvent>) sourceCurve.getEvents()) {
-               final IntegerEvent point = remapIntegerPoint(intParam, (IntegerEvent) event,
+               if (!(event instanceof final IntegerEvent intPoint)) {
+                  skipped++;
+                  continue;
+               }
+               final IntegerEvent point = remapIntegerPoint(intParam, intPoint,
                   (IntegerParameter) targetTarget);
                curve.addEvent(point);
             }
          } else if (sourceTarget instanceof final ChoiceParameter choice) {
             for (final AutomationEvent event : (List<AutomationEvent>) sourceCurve.getEvents()) {
-               final IndexEvent point = remapIndexedPoint(choice, (IndexEvent) event, (ChoiceParameter) targetTarget);
+               if (!(event instanceof final IndexEvent indexPoint)) {
+                  skipped++;
+                  continue;
+               }
+               final IndexEvent point = remapIndexedPoint(choice, indexPoint, (ChoiceParameter) targetTarget);
                curve.addEvent(point);
             }
          } else if (sourceTarget instanceof final BoolParameter boolParam) {
             for (final AutomationEvent event : (List<AutomationEvent>) sourceCurve.getEvents()) {
-               final BoolEvent boolPoint = remapBoolPoint(boolParam, (BoolEvent) event,
+               if (!(event instanceof final BoolEvent boolEvent)) {
+                  skipped++;
+                  continue;
+               }
+               final BoolEvent boolPoint = remapBoolPoint(boolParam, boolEvent,
                   (BoolParameter) targetTarget);
                curve.addEvent(boolPoint);
             }
          } else {
             assert Assertions.check(false);
          }
+         warnSkippedPoints(skipped, sourceTarget);
+      }
+   }
+
+   /**
+    * Checks in the same order as `remapAutomationPoints`, so a source is judged by the first kind
+    * it matches. A missing target never matches.
+    */
+   private static boolean isSameParameterKind(final ObjectContext source, final ObjectContext target) {
+      if (source instanceof RangeValue) {
+         return target instanceof RangeValue;
+      }
+      if (source instanceof IntegerParameter) {
+         return target instanceof IntegerParameter;
+      }
+      if (source instanceof ChoiceParameter) {
+         return target instanceof ChoiceParameter;
+      }
+      if (source instanceof BoolParameter) {
+         return target instanceof BoolParameter;
+      }
+      // An unknown kind of parameter cannot be converted at all.
+      assert Assertions.check(false);
+      return false;
+   }
+
+   private static void warnSkippedPoints(final int skipped, final Object owner) {
+      if (skipped > 0) {
+         Assertions.LOG.warn("Skipped " + skipped + " automation point(s) of unexpected type for "
+            + owner.getClass().getSimpleName());
       }
    }
 
